Vendor cluster detection can leave answers behind that contradict its own result. If the node list is read but the local node query then fails, isCluster returns false while getNodeNames still returns the nodes; a later call that finds no vendor cluster also keeps the nodes of an earlier one. Virtual host name lookups only have a usable location once isCluster has passed the vendor check. After isCluster returns false, both node getters should return null, and getVirtualHostName should work without a prior detection, using the installer's own clusterware location. Successful detection, log texts and getClusterInfo should behave as they do now.

The trouble in this class is that isCluster does two jobs at once: it answers yes or no, and it fills m_nodeNames, m_localNodeName and m_sLsnodesLoc for the other methods. The answer and the saved fields can drift apart, because each field is written the moment its value arrives, and nothing takes it back when a later step goes wrong.

The clearest case is the try block. It assigns m_nodeNames straight from clsInfo.getNodeNames(), logs the list, and only then asks for the local node. If that second query throws ClusterInfoException, the catch logs the failure and returns false, but m_nodeNames already holds the list. The comment in the catch admits as much. A caller that reads getNodeNames afterwards sees a cluster that isCluster has just denied.

The second case needs two calls on one instance. When the vendor check is false, the whole lookup is skipped and the fields are left untouched, which the comment above the check also states. So if an earlier call succeeded and a later one finds no vendor cluster, the getters go on returning the earlier nodes. The same holds for the local node when a later lookup fails at any point.

The third weakness sits in getVirtualHostName. It builds its ClusterInfo from m_sLsnodesLoc, which is null until isCluster has passed the vendor check. Called earlier than that, it hands null to the library as the location. What the library does with null I would have to check, but it is probably an error or a useless lookup. Either way the order of calls is a hidden requirement, and getClusterInfo in the same class already shows that it is unnecessary: it works out the location with no prior detection.

Take a machine where the clusterware lists n1 and n2 but the local node query fails. Under the present lines, a first call to isCluster returns false, getNodeNames returns an array of n1 and n2, and getLocalNodeName returns whatever its field held before. With the new lines isCluster still returns false and logs the same messages, but both getters return null, because the two values wait in local variables until both queries have succeeded.

Now take a fresh instance and ask for the virtual host name of n1 before anything else. Today m_sLsnodesLoc is null, and that null goes to the ClusterInfo constructor. Under the new lines the location comes from getClusterwareLocation, so the lookup runs against the same directory that isCluster would have chosen. If the library still fails, the exception is logged and the method returns null, as it does now.

The approach I settle on has two halves. First, isCluster clears all three fields before it does anything else, so every exit starts from an empty state. Second, the node list and local node are read into locals and stored together at the end of a small method that lets ClusterInfoException pass through. The existing catch keeps handling the exception, so the translated message, the logged exception and the false result stay in one place.

I considered clearing the fields only in the two places that return false. That would fix both examples, but it repeats the cleanup and misses an unchecked exception coming out of the library halfway through. Clearing up front covers every way out. The price is that, while a repeated detection is running, another thread could briefly see null from the getters. These fields have no synchronisation in the lines I am touching, so I do not regard that as a new promise being broken.

The location deserves separate treatment from the nodes. It is still saved before the lookup, because the comment beside it wants later virtual host name calls to use the same location even if the lookup fails, and I see no reason to drop that. What changes is the reading side: a small accessor returns the saved location if there is one and otherwise asks getClusterwareLocation. It does not store the result, so m_sLsnodesLoc keeps meaning the location of the latest detection that passed the vendor check.

Having getVirtualHostName call isCluster itself when nothing is saved would be another route. I reject it, because it would rerun the vendor check, write detection messages to the log and change the node fields, all as a side effect of a question about one node. The location is the only thing that lookup lacks, so supplying the location is enough.

Three methods build a ClusterInfo from a location and the 9.2 version, each with its own local Version. Since I am changing where one of them gets its location, I put the construction into one private static method and let getClusterInfo use it too. It keeps taking its location from a throwaway instance and still throws ClusterInfoException. The cluster host name check obtains its ClusterInfo through that static method, so its signature and behaviour have to stay put, and they do.

The base clusterware class creates instances of this class, calls isCluster and, when that is true, reads getNodeNames from the same instance. That sequence gets the same array as before, since a successful detection stores the same values after the same two queries. One thing remains to be checked: m_nodeNames and m_localNodeName are inherited, and I assume they probably start out as null. If the base class gives them another initial value, a first detection that returns false would now replace it with null, which is what the getters are meant to return in that case anyway.

The log output needs some care because people read it when an installation goes wrong. The node list is still logged after the first query and the local node after the second, with the same texts and the same basic level. A failure of the local node query therefore still leaves the node list in the log as evidence, although it no longer leaves it in the object. Several comments describe the old leftovers or the required call order, including the class comment, and those have to change along with the code.

A test should pin down four things, with the cluster library replaced by something controllable. When both queries succeed, isCluster is true and both getters return the values. When only the local node query fails, isCluster is false and both getters return null. When a success is followed by a false vendor check on the same instance, both getters return null again. Finally, getVirtualHostName on a fresh instance must pass the value of getClusterwareLocation to the lookup, and after a detection that passed the vendor check it must pass the location saved then, even if a system property has changed since.

@@ -2,9 +2,11 @@
  * Detects a vendor clusterware installation and answers cluster queries through the cluster
  * management library. isCluster first asks isVendorCluster, which checks the library on Unix or a
  * registry key on Windows. Only when that check passes does isCluster build a ClusterInfo from the
- * lsnodes location given by getClusterwareLocation and the 9.2 version, saving the node list, the
- * local node and that location. The node-name getters return what isCluster saved, and
- * getVirtualHostName reuses the saved location, so isCluster must run first. Outcomes and library
+ * lsnodes location given by getClusterwareLocation and the 9.2 version. Each isCluster call first
+ * forgets what the previous one saved, and the node list and the local node are saved together or
+ * not at all, so after a false result the node-name getters return null. getVirtualHostName uses
+ * the location of the latest detection, or works it out itself when there is none, so it needs no
+ * earlier isCluster call. Outcomes and library
  * failures go to the text logger rather than being thrown.
  */
 package oracle.sysman.oii.oiip.oiipg;
@@ -24,8 +26,8 @@
 public class OiipgVendorClusterwareInfo extends OiipgClusterwareInfo 
 {
     /**
-     * Set by isCluster only after the vendor check passes; until then it stays null, and
-     * getVirtualHostName passes that null on to ClusterInfo.
+     * Set by isCluster only after the vendor check passes, and null otherwise. Lookups read it
+     * through getLookupLocation, which does not pass that null on to ClusterInfo.
      */
     private  String m_sLsnodesLoc = null;
     
@@ -34,32 +36,33 @@
     }
    
     /**
-     * Check if the current system is a cluster installation
+     * Check if the current system is a cluster installation.
+     * Every call detects afresh and replaces what an earlier call saved: when it returns true,
+     * the node list and the local node are both available from the getters; when it returns
+     * false, both getters return null.
      */
     @Override
     public boolean isCluster() {
         
-        // A false vendor check skips the ClusterInfo lookup entirely, leaving the node fields and
-        // m_sLsnodesLoc untouched.
+        // Cleared before anything can fail, so that no way out of this method leaves the nodes
+        // of an earlier call behind for the getters.
+        clearClusterDetails();
+
+        // A false vendor check skips the ClusterInfo lookup entirely.
         if ( isVendorCluster() ) {
 
-            Version ver92 = Version.get92Version();
             String lsnodesLoc = getClusterwareLocation();
             // Saved before the lookup, so later getVirtualHostName calls use the same location
             // even if the lookup below fails.
             m_sLsnodesLoc = lsnodesLoc;            
             
             try {                
-                ClusterInfo clsInfo = new ClusterInfo( lsnodesLoc, ver92 );                
-                m_nodeNames = clsInfo.getNodeNames();
-                OiiolTextLogger.appendText("List of nodes returned by the clusterware:" + OiixFunctionOps.implodeList(m_nodeNames,","), OiiolTextLogger.LOG_BASIC);
-                m_localNodeName = clsInfo.getLocalNodeName();
-                OiiolTextLogger.appendText("Local node returned by the clusterware:" + m_localNodeName, OiiolTextLogger.LOG_BASIC);
+                readClusterDetails( createClusterInfo( lsnodesLoc ) );
             } catch (ClusterInfoException ce) {
                 OiiolTextLogger.appendText(OiixResourceBundle.getString( "oracle.sysman.oii.oiir.OiirRuntimeRes", "OIIPG1104", new String[] {ce.getMessage()}));
                 OiiolTextLogger.appendException(ce);
-                // Any lookup failure makes the system count as non-cluster, though m_nodeNames may
-                // already hold the node list if only the local-node query failed.
+                // Any lookup failure makes the system count as non-cluster. The node fields are
+                // still clear here, even if only the local-node query failed.
                 return false;
             }
             OiiolTextLogger.appendText(OiixResourceBundle.getString( "oracle.sysman.oii.oiir.OiirRuntimeRes", "OIIPG1108") );
@@ -70,6 +73,33 @@
         }
     }
         
+    /**
+     * Forgets the nodes and the location saved by an earlier isCluster call.
+     */
+    private void clearClusterDetails()
+    {
+        m_nodeNames = null;
+        m_localNodeName = null;
+        m_sLsnodesLoc = null;
+    }
+
+    /**
+     * Reads the node list and the local node from the clusterware and saves them together.
+     * If either query fails, the exception is passed on and neither value is saved.
+     */
+    private void readClusterDetails( ClusterInfo clsInfo )
+        throws ClusterInfoException
+    {
+        String[] nodeNames = clsInfo.getNodeNames();
+        OiiolTextLogger.appendText("List of nodes returned by the clusterware:" + OiixFunctionOps.implodeList(nodeNames,","), OiiolTextLogger.LOG_BASIC);
+        String localNodeName = clsInfo.getLocalNodeName();
+        OiiolTextLogger.appendText("Local node returned by the clusterware:" + localNodeName, OiiolTextLogger.LOG_BASIC);
+
+        // Both queries have succeeded, so the fields now describe one complete detection.
+        m_nodeNames = nodeNames;
+        m_localNodeName = localNodeName;
+    }
+
     /**
      * Returns whether the clusterware installed is a vendor clusterware or not.
      * On Unix, it uses java apis to check if the system is part of a Vendor
@@ -116,12 +146,14 @@
     @Override
     public String[] getNodeNames()
     {
-        // Returns what the last successful isCluster stored, not a fresh query of the clusterware.
+        // Returns what the latest isCluster stored, not a fresh query of the clusterware; null
+        // when that call returned false.
         return m_nodeNames;
     }
 
     /**
-     * Returns the local node name
+     * Returns the local node name stored by the latest isCluster call, or null when that call
+     * returned false
      */
     @Override
     protected String getLocalNodeName() 
@@ -133,12 +165,11 @@
     protected String getVirtualHostName( String sNodeName)
     {
         String sVirtualHostName = null;
-        Version ver92 = Version.get92Version();
         
         try {                
             // Builds a new ClusterInfo on each call rather than keeping the one from isCluster; a
-            // lookup failure is logged and yields null.
-            ClusterInfo clsInfo = new ClusterInfo( m_sLsnodesLoc, ver92 );                
+            // lookup failure is logged and yields null. No earlier isCluster call is needed.
+            ClusterInfo clsInfo = createClusterInfo( getLookupLocation() );
             sVirtualHostName = clsInfo.getNodeVIP(sNodeName);
         } catch (ClusterInfoException ce) {
             OiiolTextLogger.appendException(ce);
@@ -179,16 +210,37 @@
     }
     
     /**
+     * Returns the lsnodes location for a lookup on this instance: the one saved by the latest
+     * isCluster call, or the current clusterware location when none is saved.
+     */
+    private String getLookupLocation()
+    {
+        // The fallback is not stored, so m_sLsnodesLoc keeps standing for a detection that passed
+        // the vendor check.
+        if( m_sLsnodesLoc != null )
+            return m_sLsnodesLoc;
+        return getClusterwareLocation();
+    }
+
+    /**
      * Returns a ClusterInfo object
      */ 
     public static ClusterInfo getClusterInfo()
         throws ClusterInfoException
     {
-        Version ver92 = Version.get92Version();
         // A throwaway instance supplies the location, so this works without a prior isCluster call
         // and ignores any saved m_sLsnodesLoc.
         String lsnodesLoc = new OiipgVendorClusterwareInfo().getClusterwareLocation();
-        return new ClusterInfo( lsnodesLoc, ver92 );                
+        return createClusterInfo( lsnodesLoc );
+    }
+
+    /**
+     * Builds the ClusterInfo used by every lookup in this class, always for the 9.2 version.
+     */
+    private static ClusterInfo createClusterInfo( String lsnodesLoc )
+        throws ClusterInfoException
+    {
+        return new ClusterInfo( lsnodesLoc, Version.get92Version() );
     }
 
 } // class OiipgVendorClusterwareInfo
